A proxy requested with a DeviceInfo or a context map only honours that argument the first time its API interface is asked for. Every later call gets the proxy already built, so requests for a second device go out through one set up for the first. A call without context can likewise receive a proxy bound to some device.

Each distinct context should get its own proxy, and equal contexts should share one. Calls without usable context should always get the plain, shared proxy. Switching environment must still discard everything, and a long run of different devices must not pile up proxies without limit.

The cause sits in the lookup at the top of the Map overload of getApi. It asks API_MAP whether it contains apiClazz and, if so, returns what is stored there. The context plays no part in that question, and the comment above it admits as much: the context or DeviceInfo passed by later calls is ignored until reset. The parameter therefore only matters to whichever caller happens to come first.

Take two devices, A and B, that are not equal. Today getApi(SomeApi.class, A) finds nothing, builds a proxy with A in its context and stores it under SomeApi.class. Then getApi(SomeApi.class, B) finds the key and returns the proxy made for A. A third call, getApi(SomeApi.class), gets the proxy for A as well. With the new lines the first call stores a proxy for A, the second matches nothing and builds one for B, and the third goes to API_MAP and gets a proxy built without any device. Repeating the call with A returns the very same object as before.

The lookup has to take the context into account, but not every entry of it. The parameter's documentation says that String and Class keys are put into the http context, so only those can influence the result. I copy just these into a fresh map and use that as the identity of the context. A map holding only an Integer key then ends up empty and is treated like a null context, instead of producing a separate but identical proxy. The copy also means that a caller who reuses and refills its own map afterwards cannot alter a stored key.

The callers I know of mostly use the overload without context, and some keep the returned proxy in a field. For them nothing should move, so API_MAP stays as it is for that case: one proxy per interface, built on first demand, returned until reset. The one visible difference is that such a call can no longer pick up a device left behind by someone else. If some interface quietly relies on an earlier call having supplied its device, it would now go without; I consider that unlikely, but it still has to be checked among the users of the other two overloads.

Proxies with context need a bound that API_MAP does not. The number of interfaces is fixed by the program, while the number of contexts depends on what callers pass. If DeviceInfo does not define equals, every new instance counts as a new device, and even if it does, any changing field would have the same effect. I keep at most 16 such proxies across all interfaces and drop the oldest when a seventeenth is needed. Dropping one only ends the sharing: whoever holds it can go on using it, and the next request for that context builds another.

The obvious structure would be a hash map keyed by interface and context, perhaps a LinkedHashMap that evicts its eldest entry. I decide against it because the key would contain a DeviceInfo that may well be mutable. If its hash changed while it was stored, the entry could be neither found nor evicted, and the limit would silently fail. A small ArrayDeque searched with equals has no such problem, and scanning 16 entries costs next to nothing beside building a proxy. Eviction goes by age of creation rather than last use, which is simpler and good enough at this size.

Keeping only the latest context per interface would be shorter still. It would make two devices used in turn rebuild their proxy on every call, though, which throws away the benefit of caching in just the situation this is meant to serve.

Since two paths now need to construct a proxy, the construction moves into a private buildApi. It still resolves the ApiServer first and throws the same CloudBaseException when that is null, and it still receives the context exactly as the caller passed it. It returns the created proxy and leaves storing to getApi. Nothing is stored, and nothing is evicted, until construction has succeeded, so a failing interface does not cost another caller its cached proxy.

The surrounding pieces follow from this. reset has to clear both collections, otherwise device proxies would keep pointing at the old environment after a switch. All access stays inside the synchronized static methods, so the new deque needs no lock of its own. The comments on API_MAP, on the null context and on the deviceInfo parameter have to describe the split.

A test should pin down that two unequal contexts give different instances and two equal ones the same instance, that a call without context made after one with a device does not return the device's proxy, and that a map with only unsupported keys returns the plain one. It should also request 17 distinct contexts and confirm that the first is built anew while the seventeenth is still shared, and check that reset makes both kinds come back as new objects.

@@ -7,8 +7,13 @@
 import com.huawei.audiodevicekit.datarouter.base.manager.device.DeviceInfo;
 import com.huawei.audiodevicekit.kitutils.jdk8compatible.Streams;
 
+import java.util.AbstractMap;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -16,10 +21,22 @@
  */
 public final class ApiProxy {
     /**
-     * Built proxies keyed by API interface, guarded by the class lock. reset() clears them when
-     * the environment switches.
+     * Proxies built without context, keyed by API interface and guarded by the class lock. reset()
+     * clears them when the environment switches.
      */
     private static final Map<Class<?>, Object> API_MAP = new HashMap<>();
+
+    /**
+     * The most context proxies kept at once, contexts are not limited in number as interfaces are.
+     */
+    private static final int MAX_CONTEXT_APIS = 16;
+
+    /**
+     * Proxies built with context, oldest first, under the same lock and reset. The key holds the
+     * API interface and the context entries. It is only compared with equals, because the hash of
+     * a context value may change while it is stored.
+     */
+    private static final Deque<Map.Entry<List<Object>, Object>> CONTEXT_APIS = new ArrayDeque<>();
 
     private ApiProxy() {
     }
@@ -30,7 +47,7 @@
      * @param apiClazz The CloudApi sub class
      */
     public static synchronized <T extends CloudApi> T getApi(Class<T> apiClazz) {
-        // The cast selects the Map overload; a null context adds nothing to the HttpContext.
+        // The cast selects the Map overload; a null context gets the proxy built without context.
         return getApi(apiClazz, (Map<?, Object>) null);
     }
 
@@ -40,13 +57,14 @@
      */
     static synchronized void reset() {
         API_MAP.clear();
+        CONTEXT_APIS.clear();
     }
 
     /**
      * Gets CloudApi instance
      *
      * @param apiClazz The CloudApi sub class
-     * @param deviceInfo The device information
+     * @param deviceInfo The device information, devices that are not equal get separate instances
      */
     public static synchronized <T extends CloudApi> T getApi(Class<T> apiClazz, DeviceInfo deviceInfo) {
         return getApi(apiClazz, Collections.singletonMap(DeviceInfo.class, deviceInfo));
@@ -59,12 +77,38 @@
      * @param context The context for the API, String and Class keys are put into the http context
      */
     public static synchronized <T extends CloudApi> T getApi(Class<T> apiClazz, Map<?, Object> context) {
-        // Once a proxy is cached, the context or DeviceInfo passed by later calls is ignored until
-        // reset.
-        if (API_MAP.containsKey(apiClazz)) {
+        // Only the entries that reach the http context tell one proxy from another.
+        Map<Object, Object> entries = new HashMap<>();
+        if (context != null) {
+            Streams.forEach(context,
+                    (s, a) -> {
+                        if (s instanceof String || s instanceof Class) {
+                            entries.put(s, a);
+                        }
+                    });
+        }
+        if (entries.isEmpty()) {
+            if (!API_MAP.containsKey(apiClazz)) {
+                API_MAP.put(apiClazz, buildApi(apiClazz, context));
+            }
             return (T) API_MAP.get(apiClazz);
         }
 
+        List<Object> key = Arrays.asList(apiClazz, entries);
+        for (Map.Entry<List<Object>, Object> cached : CONTEXT_APIS) {
+            if (cached.getKey().equals(key)) {
+                return (T) cached.getValue();
+            }
+        }
+        T api = buildApi(apiClazz, context);
+        if (CONTEXT_APIS.size() == MAX_CONTEXT_APIS) {
+            CONTEXT_APIS.removeFirst();
+        }
+        CONTEXT_APIS.addLast(new AbstractMap.SimpleImmutableEntry<>(key, api));
+        return api;
+    }
+
+    private static <T extends CloudApi> T buildApi(Class<T> apiClazz, Map<?, Object> context) {
         ApiServer server = ApiProxyUtils.resolveApiServer(apiClazz);
         if (server == null) {
             throw new CloudBaseException("Api[%s] is not annotated with @ApiServer", apiClazz);
@@ -84,7 +128,6 @@
                         }
                     });
         }
-        API_MAP.put(apiClazz, ApiProxyUtils.buildRetrofit(httpContext, apiClazz.getMethods()).create(apiClazz));
-        return (T) API_MAP.get(apiClazz);
+        return ApiProxyUtils.buildRetrofit(httpContext, apiClazz.getMethods()).create(apiClazz);
     }
 }
